When a style record holds several property groups, the position of each later group depends on the sprm reader having consumed exactly the length its group declares. If a reader stops short or runs over, the next length is read from the wrong place, and the rest of that character or table style is filled with garbage.

Every group should be found from the declared lengths alone, including the padding byte after an odd length, whatever the reader consumed. A negative length must never move reading backwards. Well-formed style sheets must load as they do today.

Every property group in a style record has the same shape: a two-byte length, that many bytes of content, and one padding byte when the length is odd. The four apply methods each handle this by hand. They read grpLen, set the stream size to the current position plus grpLen, run a reader, refresh the size, and then skip one byte if grpLen is odd. That sequence appears seven times: once for numbering styles, twice for character styles, once for paragraph styles and three times for table styles.

The weak point is the last step. The skip is relative to wherever the reader happened to stop, so it lands on the next group only if the reader consumed exactly grpLen bytes. The comment in applyBaseLevel says as much: the padding skip assumes it. The size limit gives the reader an end to respect, but it does not make the reader reach that end. A group with a trailing byte too small to hold another sprm, or one the reader gives up on early, probably leaves the position short.

The damage shows where a second group follows. In applyNestedOnce the next grpLen is read straight from the current position, and its result goes to setParagraphProps. In applyNestedTwice the error can carry through both remaining groups, whose results go into the whole-table border set. One group read short therefore costs the style every group after it, although the declared length says precisely where the next one begins.

Take a first group whose length field sits at position 200 and holds 5. The content runs from 202 to 206, the padding byte is at 207, and the next length field is at 208. If the reader consumes all 5 bytes it stops at 207, the skip moves to 208, and everything works. If it stops after 4 bytes it is at 206, and the skip moves it to 207, which is the padding byte. Suppose the padding is zero, the next length is 6, and shorts are stored low byte first. The present code then joins the padding byte with the low byte of that length and gets 1536 instead of 6. With the position taken from the declared length, the next read starts at 202 plus 6, which is 208, and yields 6 in both situations.

An even length fails too, without any padding involved. With the length field at 200 and a value of 8, the next group belongs at 210. A reader that stops after 6 bytes leaves the stream at 208, no skip applies, and the last two content bytes are taken for a length. Computing the target up front gives 210 regardless.

So the fix is to remember where the next group starts at the moment the length is read, and to go there by absolute position once the reader is done. This is an idea the file already relies on one level up: the comment in applyBaseLevel leaves further groups to load's final seek, which does not care what was left unread inside the record. Applying it to groups gives them the same independence from the readers.

I considered correcting the relative skip instead, by working out how many bytes the reader left and adding that to the padding. That needs the same start position and length, then subtracts the current position only to add it back, so it is a longer route to the same target. Making the readers always consume their whole group would also work, but it puts a rule about the record layout into code that should only care about sprms, and every reader would have to honour it.

Because the sequence is repeated seven times, I put it in two small private methods, openGroup and closeGroup. The first reads the length, limits the stream and returns the start of the next group; the second refreshes the size and seeks there. Changing each copy in place would leave seven chances to get the arithmetic wrong. The calls that parse a group and store its result stay as they are, as do the counters and the order in which groups are read.

A negative length needs a decision, because grpLen is a signed short. The relative skip never goes backwards by itself, but an absolute target computed from a length of -2 would point back at the length field just read, and the next group would be read from the same two bytes. I therefore never let the distance drop below zero, so such a group leaves the next read at the byte after its length field. A length of -3 gives -2 after rounding and is held at zero in the same way. The size limit for the reader is still set from the raw value, as now.

Overrun is covered by the same seek. If a reader goes past the end of its group, the present code carries on from there, while an absolute position brings it back to the declared boundary. A length that points beyond the end of the stream now causes a seek to that place, where before the position stayed near the reader's stopping point. The size was already being set that far, so I expect the stream to tolerate it, but that is worth checking in the stream class.

For well-formed input nothing should differ. A reader that consumes 5 bytes from 202 ends at 207 and skips to 208 today, and the absolute target is also 208. For a length of 6 both ways give 208 with no padding. The existing test loads a small style table and checks pool indexes and the default character style; those expectations should hold unchanged. The comment about the padding assumption becomes false and has to go, and its explanation belongs with the new methods.

A test should pin down the recovery. The most useful case is a character style with two groups, the first of odd length and ending in a byte the reader leaves behind, asserting that the properties from the second group arrive intact. A table style with three groups and a short read in the first would cover the longer chain. A first group with a negative length, followed by a normal one, would fix the rule that reading never goes back.

@@ -169,23 +169,40 @@
 		}
 	}
 
-	// Each group starts with its byte length and is padded to an even size.
+	/**
+	 * Reads the byte length in front of a property group and limits the stream to that group.
+	 * Returns the position where the next group starts, which is the end of this one plus a
+	 * padding byte if the length is odd. For example, a length of 5 whose content starts at 102
+	 * gives 108.
+	 */
+	private long openGroup(BlockCachedDataStream dataStream) {
+		short grpLen = dataStream.readShort();
+		long groupStart = dataStream.position();
+		dataStream.setSize(dataStream.position() + grpLen);
+		// A negative length must not lead back to bytes that were already read.
+		return groupStart + Math.max(grpLen + (grpLen & 1), 0);
+	}
+
+	/**
+	 * Refreshes the stream size that openGroup limited and moves to the position it returned. The
+	 * seek is absolute, so a reader that stopped short of the group's end, or ran past it, does
+	 * not shift the groups that follow.
+	 */
+	private void closeGroup(BlockCachedDataStream dataStream, long nextGroup) {
+		dataStream.refreshSize();
+		dataStream.seek(SeekOrigin.begin, nextGroup);
+	}
+
 	private void applyBaseLevel(BlockCachedDataStream dataStream,
 			BlockCachedDataStream tableStream, NumberingStyle style, int len) {
 		// Numbering styles read at most one group, parsed as paragraph sprms and stored as table
 		// properties. Any further groups are left for load's final seek.
 		int remainingGroups = len;
 		if (remainingGroups > 0) {
-			short grpLen = dataStream.readShort();
-			// The stream size is set to the group's end while the reader runs and refreshed
-			// afterwards. The padding skip assumes the reader consumed exactly grpLen bytes; for
-			// example, grpLen 5 reads 5 bytes and skips 1.
-			dataStream.setSize(dataStream.position() + grpLen);
+			long nextGroup = openGroup(dataStream);
 			CharProperties tableProps = paragraphReader.readParagraphSprms(dataStream,
 					tableStream);
-			dataStream.refreshSize();
-			if ((grpLen & 1) == 1)
-				dataStream.seek(SeekOrigin.current, 1);
+			closeGroup(dataStream, nextGroup);
 			remainingGroups--;
 			style.setTableProps(tableProps.properties);
 		}
@@ -197,23 +214,17 @@
 		// The second goes through CharacterReader, and its borders become paragraph properties.
 		int remainingGroups = len;
 		if (remainingGroups > 0) {
-			short grpLen = dataStream.readShort();
-			dataStream.setSize(dataStream.position() + grpLen);
+			long nextGroup = openGroup(dataStream);
 			CharProperties paraProps = paragraphReader.readParagraphSprms(dataStream,
 					tableStream);
-			dataStream.refreshSize();
-			if ((grpLen & 1) == 1)
-				dataStream.seek(SeekOrigin.current, 1);
+			closeGroup(dataStream, nextGroup);
 			remainingGroups--;
 			style.setListProps(paraProps.properties);
 			if (remainingGroups > 0) {
-				grpLen = dataStream.readShort();
-				dataStream.setSize(dataStream.position() + grpLen);
+				nextGroup = openGroup(dataStream);
 				TextProperties charProps = characterReader.readProperties(dataStream,
 						null);
-				dataStream.refreshSize();
-				if ((grpLen & 1) == 1)
-					dataStream.seek(SeekOrigin.current, 1);
+				closeGroup(dataStream, nextGroup);
 				remainingGroups--;
 				style.setParagraphProps(charProps.borders);
 			}
@@ -225,13 +236,10 @@
 		// Paragraph styles read one group through CharacterReader and keep its borders.
 		int remainingGroups = len;
 		if (remainingGroups > 0) {
-			short grpLen = dataStream.readShort();
-			dataStream.setSize(dataStream.position() + grpLen);
+			long nextGroup = openGroup(dataStream);
 			TextProperties charProps = characterReader.readProperties(dataStream,
 					null);
-			dataStream.refreshSize();
-			if ((grpLen & 1) == 1)
-				dataStream.seek(SeekOrigin.current, 1);
+			closeGroup(dataStream, nextGroup);
 			remainingGroups--;
 			style.setParagraphProps(charProps.borders);
 		}
@@ -244,33 +252,24 @@
 		// group is present.
 		int remainingGroups = len;
 		if (remainingGroups > 0) {
-			short grpLen = dataStream.readShort();
-			dataStream.setSize(dataStream.position() + grpLen);
+			long nextGroup = openGroup(dataStream);
 			PropertyAccessor paraProps = new PropertyAccessor(style);
 			paragraphReader.applySprmStreamWithHandler(dataStream, tableStream,
 					null, paraProps);
-			dataStream.refreshSize();
-			if ((grpLen & 1) == 1)
-				dataStream.seek(SeekOrigin.current, 1);
+			closeGroup(dataStream, nextGroup);
 			remainingGroups--;
 			if (remainingGroups > 0) {
-				grpLen = dataStream.readShort();
-				dataStream.setSize(dataStream.position() + grpLen);
+				nextGroup = openGroup(dataStream);
 				CharProperties tableProps = paragraphReader.readParagraphSprms(dataStream,
 						tableStream);
-				dataStream.refreshSize();
-				if ((grpLen & 1) == 1)
-					dataStream.seek(SeekOrigin.current, 1);
+				closeGroup(dataStream, nextGroup);
 				remainingGroups--;
 
 				if (remainingGroups > 0) {
-					grpLen = dataStream.readShort();
-					dataStream.setSize(dataStream.position() + grpLen);
+					nextGroup = openGroup(dataStream);
 					TextProperties charProps = characterReader.readProperties(dataStream,
 							null);
-					dataStream.refreshSize();
-					if ((grpLen & 1) == 1)
-						dataStream.seek(SeekOrigin.current, 1);
+					closeGroup(dataStream, nextGroup);
 					remainingGroups--;
 
 					TableBorderSet borderSet = style.getWholeTableBorders();
